The utility rule tests only check inputs from the middle of each rule: a duration well inside the minute range, one malformed date pattern, a price whose highlighted figure sits in the middle of the text, one unknown weather word and one unknown chat prefix. The edges where these helpers are most likely to slip are not pinned down. These include the switch from the minute form to the hour form, durations far past the cap, empty or truncated date text, a selection at either end of the text, empty weather codes and chat ids with no prefix. The tests should hold these edge cases so a regression shows up.

The test class checks fixed inputs against the rules of three helpers, and each test is written around one typical value. For `secToTime`, the checks are 0, 359 seconds, 3660 seconds and 100 hours. For the date helpers, the only malformed input is "17.12.2026" for `getData2`, plus a bare date passed to `getData`. For `formatText`, the selection "199" sits in the middle of "￥199起". For the weather icons, the unknown input is "晴" or null. For chat ids, the unknown prefix is "other_1". None of these sits on a boundary, so an off-by-one or a missing guard at the edges would pass unnoticed.

The duration rule has two edges worth fixing. The first is the switch from the minute form to the hour form. The comment says that under an hour only minutes show. From the existing 3660 → "01时01分" it follows that exactly 3600 seconds should give "01时00分", while 3599 seconds should still give "59分". A comparison written as `>` instead of `>=`, or a limit of 3599, would break exactly these two values. I also add 60 seconds → "01分" as the smallest value that reaches a whole minute. I avoid asserting anything about 1 to 59 seconds. The comment singles out zero as getting the hour form, and I do not want to guess whether other sub-minute values share that special case.

The second edge is the cap. Today only 100 hours, which is 360000 seconds, is checked. The last value the cap should leave untouched is 99 × 3600 + 59 × 60 + 59 = 359999 seconds, which already reads "99时59分" without any capping. A value far past the cap, 1000 × 3600 = 3600000 seconds, still fits an int and must also stop at "99时59分". Together these show that the cap neither cuts in too early nor lets large values wrap into a three-digit hour.

For the dates, the present comment says bad text gives zero. The only bad texts tried are a foreign pattern and a date passed where a date and time are expected. Empty text is the most likely bad input coming from a form field. So I add "" for both `getData2` and `getData`, expecting 0. I also add "2026-12-17 01:00": a time of day without its seconds that does not match the full date-and-time pattern either, so it should also give 0. I deliberately do not add text with trailing rubbish after a valid date. A pattern-based parser probably accepts a valid prefix and ignores the rest, and asserting zero there would pin a rule the helper probably does not follow.

For the colouring, "colours only the selected text" is asserted today by looking at the first span alone. A second span elsewhere would slip through. I sharpen this by asserting that the text carries exactly one `ForegroundColorSpan`. Then I add a separate test for selections at the edges. "199元起" must colour from 0 to 3, "起价199" from 2 to 5, so the end equals the text length, and a selection equal to the whole text "199" must cover 0 to 3. These are the places where an index calculation with a stray +1 or −1 would go out of bounds or shift the span. The colour check is repeated only in the original test, because it does not depend on position.

For the weather codes, the comment says that text which is no known code falls back to the sunny icon. Empty text is the obvious case that is not covered: a missing field probably arrives as "" rather than null. I add `getWeatherIcon("")` → `R.mipmap.sunny` and widen the comment to name empty text. I leave out guesses such as "1" without its leading zero. Whether that counts as a known code depends on how the helper compares, and the current lines do not settle it.

For chat ids, the rule is that a prefix picks the group and anything unknown falls into group 0. The edge inputs are an id with no prefix or underscore at all, such as "13800000000", and an empty id. Both should land in group 0 next to plain users rather than throw. The other edge is a known prefix with nothing after it, "leader_", which should still be group 1. If the helper splits on the underscore and indexes into the parts, or cuts at the position of the underscore, these inputs are where that would go wrong. So they are worth holding. Whether the helper really tolerates an id with no underscore still has to be checked when the tests run. If it does not, the test has found a real gap rather than a wrong expectation.

Two examples show what the new checks hold. `secToTime(3599)` must return "59分" and `secToTime(3600)` must return "01时00分": one second apart, but on different sides of the form switch. `getData2("")` must return 0, the same result "17.12.2026" already gives today. Before these additions, both cases could change without any test noticing. Afterwards, both are fixed.

Nothing in the existing assertions is loosened or removed. Every earlier value keeps its expected result, and the comment at the top of the class gains a clause saying the edges of each rule are covered too. The new cases need no new imports: they use `SpannableStringBuilder`, `ForegroundColorSpan`, `StringUtil`, `RuntimeEnvironment` and `R` exactly as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Checks fixed inputs against the rules of TimeUtil, StringUtil and AppUtils. These cover duration
  * and relative-time text, date parsing that gives zero on bad text, colouring a substring, and
- * mapping weather codes and chat id prefixes. The Robolectric runner supplies the Android text
- * classes and resources these use.
+ * mapping weather codes and chat id prefixes, including the edges of each rule: unit switches,
+ * caps, empty or truncated text and selections at either end. The Robolectric runner supplies
+ * the Android text classes and resources these use.
  */
 package com.zendeza.selfdrivingtravel.util;
 
@@ -28,8 +29,17 @@
         // giving 05分. Zero seconds still gets the hour form.
         assertEquals("05分", TimeUtil.secToTime(5 * 60 + 59));
         assertEquals("01时01分", TimeUtil.secToTime(3660));
+        // One full minute is the smallest value with a non-zero minute count.
+        assertEquals("01分", TimeUtil.secToTime(60));
+        // The hour form starts at exactly 3600 s; one second less still shows minutes only.
+        assertEquals("59分", TimeUtil.secToTime(3599));
+        assertEquals("01时00分", TimeUtil.secToTime(3600));
         // 100 hours is 360000 s, which is past the cap, so the result stops at 99时59分.
         assertEquals("99时59分", TimeUtil.secToTime(100 * 3600));
+        // 359999 s is the last value below the cap and already reads 99时59分; values far past
+        // the cap stay there rather than growing a third hour digit.
+        assertEquals("99时59分", TimeUtil.secToTime(99 * 3600 + 59 * 60 + 59));
+        assertEquals("99时59分", TimeUtil.secToTime(1000 * 3600));
     }
 
     @Test
@@ -54,13 +64,21 @@
         assertEquals(day + 3600 * 1000L, TimeUtil.getData("2026-12-17 01:00:00"));
         assertEquals(0, TimeUtil.getData2("17.12.2026"));
         assertEquals(0, TimeUtil.getData("2026-12-17"));
+        // Empty text is bad text for both, and a time of day without its seconds does not match
+        // the full pattern either.
+        assertEquals(0, TimeUtil.getData2(""));
+        assertEquals(0, TimeUtil.getData(""));
+        assertEquals(0, TimeUtil.getData("2026-12-17 01:00"));
     }
 
     @Test
     public void formatTextColoursOnlyTheSelectedText() {
         SpannableStringBuilder text = new StringUtil(RuntimeEnvironment.getApplication(),
                 "￥199起", "199", R.color.red).formatText();
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // Only one span is set, so nothing outside the selection is coloured.
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
         // In ￥199起, 199 starts at index 1, after the currency sign, and ends at the exclusive
         // index 4.
         assertEquals(1, text.getSpanStart(span));
@@ -70,12 +88,38 @@
     }
 
     @Test
+    public void formatTextColoursSelectionAtEitherEndOfTheText() {
+        // A selection at the very start begins at index 0.
+        SpannableStringBuilder atStart = new StringUtil(RuntimeEnvironment.getApplication(),
+                "199元起", "199", R.color.red).formatText();
+        ForegroundColorSpan startSpan =
+                atStart.getSpans(0, atStart.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, atStart.getSpanStart(startSpan));
+        assertEquals(3, atStart.getSpanEnd(startSpan));
+        // A selection at the very end stops at the text's length.
+        SpannableStringBuilder atEnd = new StringUtil(RuntimeEnvironment.getApplication(),
+                "起价199", "199", R.color.red).formatText();
+        ForegroundColorSpan endSpan =
+                atEnd.getSpans(0, atEnd.length(), ForegroundColorSpan.class)[0];
+        assertEquals(2, atEnd.getSpanStart(endSpan));
+        assertEquals(5, atEnd.getSpanEnd(endSpan));
+        // A selection equal to the whole text covers all of it.
+        SpannableStringBuilder whole = new StringUtil(RuntimeEnvironment.getApplication(),
+                "199", "199", R.color.red).formatText();
+        ForegroundColorSpan wholeSpan =
+                whole.getSpans(0, whole.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, whole.getSpanStart(wholeSpan));
+        assertEquals(3, whole.getSpanEnd(wholeSpan));
+    }
+
+    @Test
     public void weatherCodesPickIconsAndUnknownIsSunny() {
         assertEquals(R.mipmap.cloudy, AppUtils.getWeatherIcon("01"));
         assertEquals(R.mipmap.overcast, AppUtils.getWeatherIcon("02"));
         assertEquals(R.mipmap.light_rain, AppUtils.getWeatherIcon("07"));
-        // Text that is no known code, and null, both fall back to the sunny icon.
+        // Text that is no known code, empty text and null all fall back to the sunny icon.
         assertEquals(R.mipmap.sunny, AppUtils.getWeatherIcon("晴"));
+        assertEquals(R.mipmap.sunny, AppUtils.getWeatherIcon(""));
         assertEquals(R.mipmap.sunny, AppUtils.getWeatherIcon(null));
     }
 
@@ -86,5 +130,10 @@
         assertEquals(2, AppUtils.getUserTypePosition("tourguide_13700000000"));
         // An unknown prefix falls into group 0, together with plain users.
         assertEquals(0, AppUtils.getUserTypePosition("other_1"));
+        // An id with no prefix at all, and an empty id, also fall into group 0.
+        assertEquals(0, AppUtils.getUserTypePosition("13800000000"));
+        assertEquals(0, AppUtils.getUserTypePosition(""));
+        // A known prefix with nothing after it still picks its group.
+        assertEquals(1, AppUtils.getUserTypePosition("leader_"));
     }
 }
